The "clear cache" action on the settings screen only measures and deletes the app's internal cache directory. Anything the app keeps in its cache directory on external storage is never counted and never removed. So the confirmation toast can say there is nothing to clean while external cache files remain, and users who clear the cache to free space get less than they expect. The confirm button should measure, report and delete the cache in both places. Devices without usable external storage should keep working exactly as they do now.

Today the confirm button in the cache popup (the `R.id.clear_cache_btn` case in `onClick`) reads one directory only. It calls `DataCleanManager.getFolderSize(getApplication().getCacheDir())`, formats that with `getFormatSize`, and either shows "没有缓存可以清理了" when the formatted text equals "0.0Byte", or shows the size and calls `deleteFolderFile` on the internal cache path with `true`. The popup is dismissed afterwards, outside the try block. Nothing ever looks at `getExternalCacheDir()`. Any image or network cache written there by the app or its libraries grows without bound and is invisible to this screen.

That is a real gap in what the screen promises. The row is labelled as clearing the cache, and the toast reports an amount as if it were the whole cache. Take a device where the internal cache is empty and the external cache holds 512000 bytes. Under the present lines, `cacheSzie` is 0, `size` is probably "0.0Byte", the user is told there is nothing left to clean, and the 512000 bytes stay. Under the new lines the total is 512000, the toast reports that amount in whatever form `getFormatSize` gives it, and both directories are emptied.

I want one notion of "the cache directories this screen owns" and both measuring and deleting should use it. Otherwise the reported size and the deleted content could drift apart. I will add a private `getCacheDirs()` that always returns the internal cache dir. It adds the external one only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and `getExternalCacheDir()` returns a non-null directory that exists. Two small helpers build on it. `getTotalCacheSize()` sums `getFolderSize` over the list, and `clearAllCache()` calls `deleteFolderFile(dir.getPath(), true)` for each entry. That keeps the same second argument the current code passes for the internal directory, so whatever that flag means today applies equally to the external one.

Another approach is to keep the inline calls and duplicate them for the external directory inside the switch case. That would double the null and mount checks in two spots within a single case block and make the case much longer. A helper that returns the list keeps `onClick` reading the same as now: measure, format, compare against "0.0Byte", toast, delete.

Error handling stays as the file has it. I do not know for certain whether `getFolderSize` or `deleteFolderFile` declare checked exceptions; the existing code wraps them in `try`/`catch (Exception e)`, which suggests at least one of them probably does. So both helpers declare `throws Exception` and are called only inside that same try block. If measuring the external directory throws, nothing is deleted and the stack trace is printed, which is how a failure on the internal directory behaves today. The dismissal outside the try still runs in every case.

The edge cases are mostly about external storage. `getExternalCacheDir()` can return null when storage is unmounted or unavailable, and checking the mount state first avoids touching a directory that is being ejected. On a device with no external storage, the list holds only the internal directory, and the behaviour is the same as before: same sum, same formatted text, same toasts, same deletion. The "0.0Byte" comparison is unchanged; it now applies to the combined total, so an empty cache is still only reported when both places are empty.

The order of the toast and the deletion stays the same. The size is still read before anything is deleted, so the message reports what is about to be removed, and deletion still happens only in the non-empty branch. The fields `cacheSzie` and `size` keep their names and types. Their comment needs to say that they now hold the combined total. The header comment at the top of the class says "the application's cache directory" in the singular, and the comment inside the case speaks of a single size being read. Those become false and need updating.

New imports are needed: `android.os.Environment` for the mount check, and `java.io.File`, `java.util.List` and `java.util.ArrayList` for the helpers. Nothing outside the class changes. `AppMoreActivity` only starts this activity through an intent, and no public member is renamed or removed. The custom `ToastShow(String)` method on this class is untouched; the case keeps using `Other.ToastShow` as it does now.

A test should cover three things. First, with a mounted external cache containing files and an empty internal cache, the confirm click reports a non-zero size and leaves both directories empty. Second, with both empty, the "没有缓存可以清理了" toast appears and nothing is deleted. Third, when `getExternalCacheDir()` is null, the click behaves exactly as the internal-only version did and does not throw. It is also worth checking that the reported total equals the sum of the two folder sizes measured separately.

I am not adding a displayed size on the settings row or inside the popup. That would need views the layouts may not have, and the task is only about what the confirm action covers. The change stays inside this activity's existing flow.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that lets the user clear the application's cache directory through a
+ * Settings screen that lets the user clear the application's cache directories (the internal one
+ * and, when external storage is mounted, the external one) through a
  * confirmation popup, go back, or open a shared menu from the title bar. onCreate themes the
  * status bar and then wires the listeners. cachePopInit builds the popup once, so every later
  * onClick reuses the same window and its three clickable parts. onClick dispatches on the clicked
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
 import com.velbevo.app.util.DataCleanManager;
 
 import org.kymjs.kjframe.ui.BindView;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,8 +53,8 @@
     private TextView sureClearPop,cannelClearPop;
     private LinearLayout bgPop;
     /**
-     * Size in bytes and its formatted text from the most recent confirm click; they are only used
-     * between measuring and the toast.
+     * Combined size in bytes of all cache directories and its formatted text from the most recent
+     * confirm click; they are only used between measuring and the toast.
      */
     long cacheSzie;
     String size;
@@ -102,16 +108,16 @@
 			break;
 		case R.id.clear_cache_btn:			
 			try {
-				// The size is read and formatted before deleting, so the toast reports what is
-				// about to be removed; a formatted value equal to "0.0Byte" counts as an empty
-				// cache, and nothing is deleted.
-				cacheSzie = DataCleanManager.getFolderSize(getApplication().getCacheDir());
+				// The combined size of every cache directory is read and formatted before
+				// deleting, so the toast reports what is about to be removed; a formatted value
+				// equal to "0.0Byte" counts as an empty cache, and nothing is deleted.
+				cacheSzie = getTotalCacheSize();
 				size = DataCleanManager.getFormatSize(cacheSzie);
 				if(size.equals("0.0Byte")){
 					Other.ToastShow("没有缓存可以清理了", getApplicationContext(), 0, 0);	
 				}else{
 					Other.ToastShow("已经为你成功清理掉"+size+"缓存", getApplicationContext(), 0, 0);	
-					DataCleanManager.deleteFolderFile(getApplication().getCacheDir().getPath(),true);
+					clearAllCache();
 				}				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -133,6 +139,39 @@
 		case R.id.title_three_right_im:
 			Other.PopuMore(this, title_three_right_im,2);		
 			break;
+		}
+	}
+	/**
+	 * Collects the cache directories this screen clears: the internal one always, and the
+	 * external one when the storage is mounted and the platform returns an existing directory.
+	 */
+	private List<File> getCacheDirs(){
+		List<File> dirs=new ArrayList<File>();
+		dirs.add(getApplication().getCacheDir());
+		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			File external=getApplication().getExternalCacheDir();
+			if(external!=null&&external.exists()){
+				dirs.add(external);
+			}
+		}
+		return dirs;
+	}
+	/**
+	 * Sums the size in bytes of every directory returned by getCacheDirs.
+	 */
+	private long getTotalCacheSize() throws Exception{
+		long total=0;
+		for(File dir:getCacheDirs()){
+			total+=DataCleanManager.getFolderSize(dir);
+		}
+		return total;
+	}
+	/**
+	 * Deletes the content of every directory returned by getCacheDirs.
+	 */
+	private void clearAllCache() throws Exception{
+		for(File dir:getCacheDirs()){
+			DataCleanManager.deleteFolderFile(dir.getPath(),true);
 		}
 	}
 	/**
